Looking up a car's position by registration number only works when the text matches the stored number character for character. A number typed in lower case, or with spaces or hyphens, is reported as not in the list even though the car is there. Let callers ask for a lookup that ignores such formatting. Lookups that do not ask for it must keep today's results.

`indexOfVehicle` takes the list from `vehicleListProvider` and returns the first index whose `p_RegOUT == regNo`. That is plain string equality, so case, spaces and hyphens all count. With a single stored car whose `p_RegOUT` is "KA01AB1234", passing "KA01AB1234" gives 0, but passing "ka 01 ab 1234" gives -1. A caller that holds text typed by a person cannot tell that -1 from a car that is really absent.

I want the tolerance to be something the caller asks for, so I add a Boolean parameter `ignoreFormat` that defaults to false. Making the comparison tolerant for everyone would be shorter, but it would change answers for callers that rely on the strict result. Cleaning the number at each call site is not enough either, because the stored `p_RegOUT` may itself contain separators and the caller does not control it. Both sides have to be reduced in the same way, and the lookup is the one place that has both. The reduction keeps only letters and digits, and the comparison then uses `equals` with `ignoreCase = true`.

The exact comparison still runs first, and the tolerant one is only a fallback. This matters if the list holds two spellings of one number. With "KA01AB1234" at 0 and "KA-01-AB-1234" at 1, a lookup of "KA-01-AB-1234" gives 1 today. A purely tolerant search would give 0, whereas trying the exact match first keeps 1 with the option on or off. Turning the option on can therefore turn a -1 into an index, but it never moves an index that was already found. Since there can now be two passes, I read `vehicleListProvider` once and use that list for both, because the default provider rereads preferences on each call and the two passes should see the same cars.

Missing values need care. `p_RegOUT` can be null, as callers that pass it to `addVehicle` already substitute an empty string for it. If null is reduced to an empty string, a `regNo` such as " - " would also reduce to an empty string and would match the first car without a number. So the fallback returns -1 when nothing is left of the requested number. A null `regNo` still matches a car with a null `p_RegOUT` through the exact comparison, just as it does today.

The comment on `vehicleListProvider` promises exact, case-sensitive equality, which would no longer be the whole truth, so it has to describe the fallback too. Tests can replace `vehicleListProvider` with a fixed list. They should pin down that "ka 01 ab 1234" gives -1 by default and 0 with `ignoreFormat = true`, that the two-spelling list still gives 1, that " - " gives -1 even when a car has no number, and that a number differing in one digit stays unmatched.

@@ -96,8 +96,10 @@
     val svocId: Int? by lazy { loginModel?.SVOC_ID }
 
     /**
-     * Replaceable source for indexOfVehicle, which compares each car's p_RegOUT to the given
-     * number with exact, case-sensitive equality. The default rereads preferences on every call.
+     * Replaceable source for indexOfVehicle, which reads it once per call. The lookup compares
+     * each car's p_RegOUT to the given number with exact, case-sensitive equality; only when asked
+     * to ignore the format does it fall back to comparing letters and digits regardless of case.
+     * The default rereads preferences on every call.
      */
     var vehicleListProvider: () -> List<VehicleDetailsResultModel> = { getPreferences().vehicleDetailsList }
 
@@ -300,8 +302,27 @@
     /** The quick links, in display order. */
     fun getQuickLinks(): List<QuickLinkModel> = quickLinks
 
-    /** Position of the car with this registration number in the vehicle list, or -1. */
-    fun indexOfVehicle(regNo: String?): Int =
-        vehicleListProvider().indexOfFirst { it.p_RegOUT == regNo }
+    /**
+     * Position of the car with this registration number in the vehicle list, or -1. An exact match
+     * always wins. With ignoreFormat set, a number without an exact match is searched again by its
+     * letters and digits only, so "ka 01 ab 1234" finds "KA01AB1234".
+     */
+    fun indexOfVehicle(regNo: String?, ignoreFormat: Boolean = false): Int {
+        // Both searches use the same list, even if the stored one changes in between.
+        val vehicles = vehicleListProvider()
+        val exactIndex = vehicles.indexOfFirst { it.p_RegOUT == regNo }
+        if (exactIndex >= 0 || !ignoreFormat) return exactIndex
+
+        val wanted = lettersAndDigits(regNo)
+        // Without this check, an empty number would match a car that has no number.
+        if (wanted.isEmpty()) return -1
+        return vehicles.indexOfFirst {
+            lettersAndDigits(it.p_RegOUT).equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /** The registration number without spaces, hyphens and other separators; empty for null. */
+    private fun lettersAndDigits(regNo: String?): String =
+        regNo.orEmpty().filter { it.isLetterOrDigit() }
 
 }
